Reading a withdraw payload always produces a brand new WithdrawData. When a later payload carries only some of the fields, a caller who already holds a model has to copy values across by hand, and cannot tell a field that was left out from one that was sent as null. Let callers apply a JSON object to a WithdrawData they already hold: fields missing from the JSON keep their values, and the caller chooses whether a JSON null clears a field or leaves it alone. A JSON null in place of the whole object leaves the model untouched. Ordinary reading must give the same results as today.

The read path creates its own WithdrawData right after the branch that skips a null object, then opens the JSON object, loops over the names and returns what it filled. The target is a local variable, so nothing outside can supply one. That is the whole obstacle: the loop itself only stores what it meets and has no need for the model to be fresh.

The information lost is the difference between absent and null. The comment above flag says that each explicit case stores null for a JSON null, while a name that never arrives causes no store at all. On a new object the two probably look identical afterwards, since an untouched field most likely starts out as null. On an object that already has values they differ, and that is exactly what a caller applying a partial payload cares about. Once the result is a separate object, copying its non-null fields over cannot recover the distinction.

So I want the loop to work on a model passed in, with read handing it a new one and a public readInto handing it the caller's. A merge step afterwards, parsing to a second object and copying, is the obvious alternative, but it fails for the reason above and would also have to know every field the model handles through readField. Sharing the loop keeps one mapping from ids to fields, so a field added later works for both entry points.

What a null should mean depends on who produced the payload. Some senders use it to clear a value, others put it in for anything they have nothing to say about. I make that a boolean parameter, keepOnNull, and not constructor state, because the same adapter may serve both kinds of payload, and an argument at the call makes the choice visible there. The ordinary read passes false, which leads straight to the switch just as now.

The check belongs before the switch, immediately after flag is computed. Placed there, it covers the explicit cases and the ids that go to the model's readField alike, with no change to any case. The token still has to be consumed, otherwise the next pass would look for a name while the reader is sitting on a null; nextNull does that and continue moves on. The comment beside flag needs rewording, since it currently says that a null always ends up in a case.

Take a held model with IsTermCondition true and withdrawAmount 500, and a payload containing only the amount, 750. Today the caller gets a different object with amount 750, and its IsTermCondition is whatever a new WithdrawData has. With readInto, the held model ends up with 750 and still has true. If the payload instead contains only IsTermCondition as null, keepOnNull false leaves the held model with null and 500, while keepOnNull true leaves it with true and 500.

Two edges deserve stating in the comment on the method. A null in place of the whole object is skipped and the model is not touched, whatever keepOnNull says: there are no fields to apply, and clearing everything would be a surprising reading of it. Also, values are stored as they are read, so if the JSON turns out malformed halfway, the fields before that point have already changed. Making it all or nothing would need a copy of the model, including the part it fills itself, and I prefer to document the limit than to attempt that here.

Tests should pin down a payload with one field against a populated model, a null field under both settings, a null for an id that reaches readField with keepOnNull true, followed by another field to prove the reader is positioned correctly, and a null whole object leaving the model as it was. A plain read of the same payloads should keep returning a new object with nulls stored, and null for a null object.

@@ -4,6 +4,8 @@
  * read turns each incoming name into an id with the FieldIdReader, then either fills one of those
  * fields or passes the id to the model's readField. A field's write id and read id differ, e.g.
  * IsTermCondition goes out as 119 and is matched as 160.
+ * readInto uses the same mapping as read but fills a WithdrawData the caller already holds, so a
+ * payload with only some of the fields can be applied on top of earlier values.
  */
 package o;
 
@@ -58,14 +60,41 @@
             return null;
         }
         WithdrawData withdrawData = new WithdrawData();
+        readFields(jsonreader, withdrawData, false);
+        return withdrawData;
+    }
+
+    /*
+     * Applies the next JSON object to an existing model. Fields missing from the JSON keep their
+     * values. A field sent as JSON null is cleared, or left as it is when keepOnNull is true.
+     * Values are stored while they are read, so if reading fails partway the fields before that
+     * point have already changed.
+     */
+    public final void readInto(JsonReader jsonreader, WithdrawData withdrawData, boolean keepOnNull) {
+        // A JSON null in place of the whole object is consumed and the model stays untouched,
+        // whatever keepOnNull says.
+        if (jsonreader.peek() == JsonToken.NULL) {
+            jsonreader.skipValue();
+            return;
+        }
+        readFields(jsonreader, withdrawData, keepOnNull);
+    }
+
+    private void readFields(JsonReader jsonreader, WithdrawData withdrawData, boolean keepOnNull) {
         Gson gson = this.gson;
         FieldIdReader reader = this.fieldIdReader;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int i = reader.read(jsonreader);
-            // flag is false when the value is JSON null; each explicit case then stores null and
-            // consumes the token with nextNull, so the reader stays on the next name.
+            // flag is false when the value is JSON null. With keepOnNull the token is consumed right
+            // here, so neither the cases nor the model's readField get to change the field.
+            // Otherwise each explicit case stores null and consumes the token with nextNull. Both
+            // ways leave the reader on the next name.
             boolean flag = jsonreader.peek() != JsonToken.NULL;
+            if (!flag && keepOnNull) {
+                jsonreader.nextNull();
+                continue;
+            }
             switch (i) {
                 default:
                     // ids not handled here are passed to the model
@@ -100,6 +129,5 @@
             }
         }
         jsonreader.endObject();
-        return withdrawData;
     }
 }
